The fan controller always wraps when stepping. Pressing "up" at the highest speed turns the fan off, and pressing "down" while it is off jumps to full speed. On a two-button fan control this is surprising and easy to trigger by accident. Some installations want the steps to stop at the ends instead: up does nothing at the top speed, and down does nothing at Off.

This should be an option that can be set when the controller is built and changed later. Wrapping stays the default, so existing configurations behave as they do now. A single activation should still cycle through every speed.

Today the controller keeps a list of speeds, with "Off" at index 0 and the configured speeds after it, and a speed_pos that points at the entry last matched by a reported level. stepUp adds one to speed_pos and, if the result reaches arr_fanspeed.size(), replaces it with 0. stepDown subtracts one and, if the result drops below 0, replaces it with size − 1. Either way, setLevel is then called with that entry's level and a ramp of 0. The header comment states plainly that both steps wrap at both ends, and nothing in the class can turn that off.

That wrap is the whole problem. With three configured speeds the list has size 4. At speed_pos 3, stepUp computes 4, sees 4 >= 4, falls back to 0 and sends level 0, which switches the fan off. At speed_pos 0, stepDown computes −1 and sends the level of entry 3, which is full speed. For someone holding separate up and down buttons, one extra press past the end does the opposite of what they meant. The UI widget calls stepUp and stepDown directly, so this is what users meet on screen.

What I want is a flag on the controller, wrap_around, which defaults to true. When it is false, a step that would leave the list simply returns without calling setLevel. Using the same examples with the flag off, stepUp at speed_pos 3 sends nothing, and stepDown at speed_pos 0 sends nothing. Every step that stays inside the list behaves exactly as before. With the flag on, which is the default, every case gives the same level it gives today.

I considered clamping instead, so that a step past the top would resend the top speed's level. That would put a command on the network that changes nothing, and the device would then echo it back through receivedNewLevel. Sending nothing is cleaner. It also fits the way speed_pos only moves when a level comes back from the network: if nothing is sent, nothing changes, and the display stays correct.

The two step methods share all their logic apart from the direction. So I want one protected helper that takes a direction and a wrap flag, while stepUp and stepDown become one-line calls that pass wrap_around. I give the helper a specific name rather than a bare "step", because the base class is shared with other lighting widgets and I would rather not risk clashing with something it might define. The existing comments move into the helper next to the checks they describe: the size-4 example, the wrap from Off to index size − 1, and ramp 0 making the change immediate. With the flag, those comments stay accurate.

activate needs its own decision. Today it just calls stepUp. It is the single-action entry point, and a single action only makes sense as a cycle. If it followed the flag, activation at the top speed would stop doing anything at all. So activate always asks the helper to wrap, whatever wrap_around says, and I note that in a comment there and in the header. With the default flag nothing about activate changes, because stepUp was wrapping anyway.

Construction has to stay compatible. The parser builds the controller with the current nine-argument constructor, so that signature stays. It now delegates to a new constructor that takes one more boolean argument and passes true. The new constructor holds the existing body: the super call, "Off" at index 0, the label and level loop, and then it stores the flag just before the callback is created. Because the callback is created last, anything the callback reads during construction already sees the flag set. The parser will probably want to read the setting from configuration and use the longer constructor, but that belongs to the parser. The default keeps it working unchanged until then.

I also want a getter and a setter for the flag, so a UI or a later configuration reload can change the behaviour without rebuilding the widget. These sit next to the other simple accessors. The field is protected, as arr_fanspeed and speed_pos are, since the sibling widget classes read those fields directly.

One edge case is a controller with no configured speeds, where the list holds only "Off" and has size 1. With wrapping on, stepUp computes 1, wraps to 0 and sends 0; stepDown computes −1, wraps to 0 and sends 0. Both match today. With wrapping off, both return without sending anything, which is the sensible result when there is nowhere to go. A stale speed_pos is not a new risk: the helper checks the bounds in the same way the current code does, so it can never index outside the list.

A test should cover these cases, using a stub that records setLevel calls. With three speeds and the flag off: stepUp at position 3 records no call, stepDown at position 0 records no call, and stepUp at position 1 sends the level of entry 2 with ramp 0. With the flag off, activate at position 3 still sends level 0. With the default constructor, stepUp at 3 sends 0 and stepDown at 0 sends entry 3's level, exactly as now. Calling setWrapAround(false) on an existing instance should switch it over to the non-wrapping results.

The callers see these changes: a new constructor overload, a getter and setter for the flag, and, only when the flag is false, steps at the ends that send nothing while activate still wraps. Everything else stays as it is: the "Off" entry, the speed matching in receivedNewLevel, the ramp value and the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Controls a fan as a fixed list of speeds, each a label with a level. "Off" is added at index 0,
  * ahead of the configured speeds. stepUp and stepDown send the level of the neighbouring entry,
- * wrapping at both ends. speed_pos changes only when receivedNewLevel gets a matching level back
+ * wrapping at both ends unless wrap_around is turned off, in which case a step past either end
+ * sends nothing. activate always cycles and wraps. speed_pos changes only when receivedNewLevel
+ * gets a matching level back
  * from the network, so a step shows on screen once the device reports it.
  */
 package com.valtazo.android.widget.fancontroller;
@@ -16,11 +18,24 @@
 public class DSFanController extends AbsDSLighting implements IWidget  {
 	protected ArrayList<FanSpeed> arr_fanspeed = new ArrayList<FanSpeed>();
 	/**
+	 * Whether stepUp and stepDown wrap between Off and the highest speed. When false, a step
+	 * past either end sends nothing.
+	 */
+	protected boolean wrap_around = true;
+	/**
 	 * Index into arr_fanspeed of the speed last matched by a reported level.
 	 */
 	protected int speed_pos = 0; 
 	
 	public DSFanController(int id, String label, int network, int app, int ga, ArrayList<String> arr_speed_label, ArrayList<Integer> arr_speed_level, int profiles, Lighting lighting) {
+		this(id, label, network, app, ga, arr_speed_label, arr_speed_level, profiles, lighting, true);
+	}
+	
+	/**
+	 * Same as the constructor above, but wrap_around chooses whether stepUp and stepDown wrap
+	 * between Off and the highest speed.
+	 */
+	public DSFanController(int id, String label, int network, int app, int ga, ArrayList<String> arr_speed_label, ArrayList<Integer> arr_speed_level, int profiles, Lighting lighting, boolean wrap_around) {
 		super(id, label, "ceilingfan", network, app, ga, profiles, lighting);
 		// Because "Off" is added first, configured speeds start at index 1.
 		arr_fanspeed.add(new FanSpeed("Off",0));
@@ -29,6 +44,8 @@
 		for (int i = 0; i < arr_speed_label.size(); i++) {
 			arr_fanspeed.add(new FanSpeed(arr_speed_label.get(i), arr_speed_level.get(i)));
 		}
+		
+		this.wrap_around = wrap_around;
 		
 		callback = new WAPFanController(this);
 	}
@@ -49,6 +66,14 @@
 		return label;
 	}
 	
+	public boolean isWrapAround() {
+		return wrap_around;
+	}
+	
+	public void setWrapAround(boolean wrap_around) {
+		this.wrap_around = wrap_around;
+	}
+	
 	public void receivedNewLevel(int newlevel, int ramp) {
 		this.current_level = newlevel;
 		
@@ -64,27 +89,41 @@
 	}
 
 	public void stepUp() {
-		int speed_tmp = speed_pos + 1;
+		this.stepSpeed(1, wrap_around);
+	}
+	
+	public void stepDown() {
+		this.stepSpeed(-1, wrap_around);
+	}
+
+	public void activate() {
+		// A single press cycles through every speed, so it always wraps whatever wrap_around says.
+		this.stepSpeed(1, true);
+	}
+	
+	/**
+	 * Sends the level of the entry direction places from speed_pos. Past either end it wraps
+	 * when wrap is true and otherwise sends nothing.
+	 */
+	protected void stepSpeed(int direction, boolean wrap) {
+		int speed_tmp = speed_pos + direction;
 		// Wraps to Off. For example, with three speeds the size is 4, and a step up from index 3
 		// sends entry 0.
 		if (speed_tmp >= arr_fanspeed.size()) {
+			if (!wrap) {
+				return;
+			}
 			speed_tmp = 0;
+		}
+		// A step down from Off wraps to the highest speed, at index size − 1.
+		if (speed_tmp < 0) {
+			if (!wrap) {
+				return;
+			}
+			speed_tmp = arr_fanspeed.size() - 1;
 		}
 		// Sent with ramp 0, so the speed changes at once.
 		this.setLevel(arr_fanspeed.get(speed_tmp).level, 0);
-	}
-	
-	public void stepDown() {
-		int speed_tmp = speed_pos - 1;
-		// A step down from Off wraps to the highest speed, at index size − 1.
-		if (speed_tmp < 0) {
-			speed_tmp = arr_fanspeed.size() - 1;
-		}
-		this.setLevel(arr_fanspeed.get(speed_tmp).level, 0);
-	}
-
-	public void activate() {
-		this.stepUp();
 	}
 	
 	public WidgetUpdateCallback getCallback() {
